In the recording file loader, the newest-first ordering is hard to follow. The comparison is untyped and hidden behind a second method. It casts each card's data back to the type it was just built from, and it needs a comment to explain why its clamped subtraction is safe. Please simplify this so the ordering rule is type-checked, can be read at a glance, and sits apart from the wrapping of files into cards. The cards returned, their type and their order must stay exactly as they are, including for files with equal modification times.

The load method mixes two jobs. For every file that is not skipped it immediately creates a CardItem, sets its type to 5, stores the result of buildFileItem as its data and adds it to the list. It then sorts those cards, but the sort key does not belong to the card at all. It is the lastModified field of the item inside, so the comparison has to unwrap what the loop has only just wrapped.

That order of work is the cause of most of the noise. The comparator is a raw Comparator whose compare takes two Objects and casts them to CardItem before passing them to compareCards, which then casts getData() to FileItem on each side. That makes four casts to read two long values. The compiler can vouch for none of them, so if someone later put a different data object into these cards, the mistake would show up as a ClassCastException during sorting rather than at build time.

The arithmetic is the other awkward part. The comparator subtracts the timestamps as longs, clamps the difference to the range -1 to 1, and narrows it to an int. This is correct for real file times, but it takes a comment and a worked example to convince the reader. Long.compare says the same thing directly, with its arguments swapped to get descending order, and leaves no cast or overflow question to explain.

I therefore want to collect plain FileItem objects first, sort those, and only then wrap them in cards. With a Comparator<FileItem> both operands already have the right type, so every cast disappears. The comparator holds no state, so it can be a single constant named for what it does, NEWEST_FIRST. Building the card moves to a small helper next to buildFileItem, which keeps the type value 5 and its comment in one place and leaves load as a short sequence: collect, sort, wrap.

I considered keeping the list of cards and merely giving the comparator the type Comparator<CardItem>. That would remove the outer pair of casts and the second method, but the casts on getData() would remain, and they are the ones that hide the real key. Sorting the File objects directly is also tempting, but then the comparison would ask the file system for the time again and again, and a file modified in the middle of the sort could give inconsistent answers. Sorting on the value already held in each item avoids that, just as the present code does.

Two inputs show that the order holds. With o1 at 1000 and o2 at 5000, the present lines compute 4000, clamp it to 1 and place o2 first; the new comparison is Long.compare(5000, 1000), which is also positive. With both at 5000, the present difference is 0 and Long.compare gives 0 as well. Collections.sort is stable, so tied files keep the order in which they were collected, and wrapping them one after another preserves it. The two forms could only disagree if the subtraction overflowed, which would take timestamps near the limits of a long, far from any real modification time.

For callers nothing moves. CardLoader assigns the result to an ArrayList<CardItem>, so the return type stays concrete instead of loosening to List. RepairVideoHolder and VideoListAdapter cast a card's data to FileVideoLoader.FileItem, and each card still carries exactly that object. The check that skips the file being recorded still runs before an item is built, and when no files remain the result is still an empty list, not null.

A test should pin down the order for files with distinct times listed out of sequence, the preserved listing order for two files with the same time, and type 5 with a FileItem as data on every card. The recordings probably come from a static call, so a test of load would need some way to supply files; the order is the part most worth the effort. I also still have to check that the project's minimum Android level covers Long.compare, which arrived in API 19, or that the build desugars it.

@@ -20,10 +20,19 @@
 
 public class FileVideoLoader {
 
+    /** Orders items by modification time, latest first; equal times count as equal. */
+    private static final Comparator<FileItem> NEWEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem o1, FileItem o2) {
+            // o2 comes first in the call, which makes the order descending.
+            return Long.compare(o2.lastModified, o1.lastModified);
+        }
+    };
+
     public ArrayList<CardItem> load (Context ctx) {
 
         List<File> files = MediaScanner.listRecordingFiles();
-        ArrayList<CardItem> list = new ArrayList<>();
+        List<FileItem> items = new ArrayList<>();
         // Null when there is no output path or the path has no ".mp4", and then no file is
         // skipped.
         String recordingName = getCurrentRecordingName(ctx);
@@ -32,31 +41,25 @@
             if (!TextUtils.isEmpty(recordingName) && file.getName().contains(recordingName)) {
                 continue;
             }
-            CardItem card = new CardItem();
-            // card type of a video read from a file
-            card.setType(5);
-            card.setData(buildFileItem(file));
-            list.add(card);
+            items.add(buildFileItem(file));
+        }
+        Collections.sort(items, NEWEST_FIRST);
+
+        ArrayList<CardItem> list = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            list.add(buildCard(item));
         }
 
-        Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareCards((CardItem) o1, (CardItem) o2);
-            }
+        return list;
+    }
 
-            public int compareCards(CardItem o1, CardItem o2) {
-                long t1 = ((FileItem) o1.getData()).lastModified;
-                long t2 = ((FileItem) o2.getData()).lastModified;
-                // The difference is clamped to -1..1 before the int cast, so large millisecond
-                // gaps cannot overflow. For example, t1=1000 and t2=5000 give 4000, clamped to 1,
-                // so o2 sorts first.
-                long diff = Math.max(Math.min(t2 - t1, 1), -1);
-                return (int) diff;
-            }
-        });
+    private static CardItem buildCard (FileItem item) {
 
-        return list;
+        CardItem card = new CardItem();
+        // card type of a video read from a file
+        card.setType(5);
+        card.setData(item);
+        return card;
     }
 
     private static FileItem buildFileItem (File file) {
